The order list screen always opens on the recommend tab and forgets the chosen tab whenever the activity is recreated. If the user is on the select tab and rotates the device, the screen comes back on the recommend tab with the share orders reloaded. Other screens also have no way to open this screen directly on the select (self-purchase) orders. The screen should keep its selected tab across recreation, and callers should be able to say which tab to open. Opening it the existing way must still start on the recommend tab.

Today `onCreate` ignores `savedInstanceState` and calls `initView()`. That method marks `mRecommendProductTv` as selected and then calls `showOrderView()`. Because `getOrderType()` returns "CARRY" only when `mSelectProductTv` is selected, the first view built is always the "SHARE" one. Nothing records which tab the user picked. After a configuration change the activity is rebuilt from scratch, the recommend tab is selected again, and a fresh share list is loaded. The only entry point, `invoke(Activity)`, sends an intent with no extras, so no caller can ask for the select tab either.

The type decides more than which view is on screen. The list fragment builds its request with `((ProductOrderListActivity)mActivity).getOrderType()` as the "type" parameter. So the selection flags must be correct before a `ProductOrderView` runs `showOrderList()`. The existing code already takes care of this in `onClick`, where the flags change before `showOrderView()`. Any new way of choosing the first tab has to keep that order.

The two branches of `onClick` are mirror images. Each returns early if its own tab is already selected, flips both `setSelected` calls, sets the two text colours to `color_fa6400` and `color_99` in opposite order, and calls `showOrderView()`. A third path that picks the first tab from saved state or an intent would need the same steps again. I am folding them into one private method that takes an order type. `onClick` and `initView` both go through it, and the method sets selection, colours and the shown view together.

That method treats anything other than "CARRY" as the recommend tab. This matches `getOrderType()`, whose comment already says anything but the select tab gives "SHARE". A missing or unknown value from an intent or a bundle therefore falls back to today's default instead of leaving both tabs unselected. The literals "CARRY" and "SHARE" now appear in `getOrderType()`, in both `case` labels of `showOrderView()`, and in the new code, so I am turning them into public static final constants. Because they are compile-time constants, the string `switch` still compiles. The values stay exactly the same, since the fragment sends them to the server.

The early return keeps its meaning. The method returns if the target tab's `TextView` is already selected. Once a tab has been shown, the other view, if it exists at all, is the attached one, and that is what `showOrderView()` relies on when it calls `removeView` through `getParent()`. On the first call from `initView` neither tab is selected yet, so the method never returns early there and always builds the first view. I considered keeping the old approach of pre-selecting in `initView` and then calling `showOrderView()` directly. That would have left the colour handling duplicated, and a start on the select tab would have kept whatever colours the layout defines for the default tab.

One visible side effect is that the start-up path now sets the text colours explicitly. The old `initView` only set the selected flag. The layout probably already styles the recommend tab with the same two colours, so the default start should look unchanged. That still has to be checked against `layer_product_order_list`.

For recreation, I am overriding `onSaveInstanceState` to store `getOrderType()` under a private key. `initView` now takes the bundle. The precedence is the saved value first, then the `EXTRA_ORDER_TYPE` string extra from `getIntent()`, then the default. Saved state must win. Otherwise a screen opened on the select tab by a caller, then switched to recommend by the user and rotated, would jump back to the caller's choice. `onSaveInstanceState` is protected in `Activity`. `BaseTitleBarActivity` probably does not widen it, but if it does, the override's visibility must match.

The views themselves are not restored. After recreation both `mSelectOrderView` and `mRecommendOrderView` are null again, so the restored tab's view is built and loaded once, exactly as on a first start. The other tab loads lazily when the user switches, as it does today. If `ProductOrderView` hosts fragments that the framework restores on its own, there might be some interaction. That is outside this screen's code and probably already behaves the same way on rotation now.

For callers, `invoke(Activity)` stays as it is and still starts on the recommend tab, because its intent carries no extra. A new `invoke(Activity, String)` puts the type into the intent. The constants are public so callers can pass `ORDER_TYPE_CARRY` rather than a bare string. `getOrderType()` keeps its public signature and still returns exactly "CARRY" or "SHARE", so the fragment's request is unchanged.

Here is the rotation case. The user taps the select tab, rotates, and the activity is recreated. Under the present lines, `initView()` selects `mRecommendProductTv`, `getOrderType()` yields "SHARE", and a new recommend view loads the share list. Under the new lines, the bundle holds "CARRY". The select tab becomes selected with `color_fa6400`, `getOrderType()` yields "CARRY", and `mSelectOrderView` is created and loads with type "CARRY".

Here is the caller case. A caller uses `invoke(activity, ORDER_TYPE_CARRY)`. The new code opens directly on the select tab, and the recommend view is never built unless the user taps it. A caller passing null or some unexpected string lands on the recommend tab, the same as the old single-argument `invoke`.

The header comment at the top of the file says the recommend tab is selected first, and that is no longer always true, so I am rewording it to describe the precedence. The comments about the early return and about selection preceding `showOrderView` move into the new method, because the code they describe moves there. The `initView` comment about pre-selecting the recommend tab goes away with that code.

A test should pin down several cases. A plain start shows the recommend view with "SHARE". A start with the extra set to "CARRY" shows only the select view. Recreation after switching to the select tab restores "CARRY". Saved state beats the intent extra. Tapping the already selected tab does nothing. Switching back and forth never adds a view twice or removes a detached one, which would otherwise throw from `addView` or fail on a null parent.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders in two tabs. The select tab maps to order type "CARRY" and the recommend
- * tab to "SHARE", and the recommend tab is selected first. Each tab's ProductOrderView is created
+ * tab to "SHARE". The tab shown first is the one kept in saved state, else the one named by the
+ * starting intent, else the recommend tab. Each tab's ProductOrderView is created
  * and loads its list once, then the two are swapped inside mOrderContainer. The tab selection
  * flags are the only state that decides which view is shown.
  */
@@ -22,6 +23,11 @@
  * 自购和推广订单
  */
 public class ProductOrderListActivity extends BaseTitleBarActivity implements View.OnClickListener {
+    public static final String ORDER_TYPE_CARRY = "CARRY";
+    public static final String ORDER_TYPE_SHARE = "SHARE";
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     public TextView mSelectProductTv;
     public TextView mRecommendProductTv;
     public RelativeLayout mOrderContainer;
@@ -32,10 +38,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layer_product_order_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, getOrderType());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.initTitleBar(1).setTitle(R.string.s_my_order).setWhiteStyle();
         mSelectProductTv = findViewById(R.id.tv_select_product);
         mRecommendProductTv = findViewById(R.id.tv_recommend_product);
@@ -44,10 +56,16 @@
         mRecommendProductTv.setOnClickListener(this);
         mSelectProductTv.setOnClickListener(this);
 
-        // Selecting the recommend tab before showOrderView makes getOrderType return "SHARE", so
-        // that view is built first.
-        mRecommendProductTv.setSelected(true);
-        showOrderView();
+        // The tab kept from a recreated activity wins over the one requested by the caller;
+        // without either, the recommend tab is shown first.
+        String orderType = null;
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
+        if (orderType == null) {
+            orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        }
+        selectTab(orderType);
     }
 
     public static void invoke(Activity activity) {
@@ -55,43 +73,53 @@
         activity.startActivity(intent);
     }
 
+    public static void invoke(Activity activity, String orderType) {
+        Intent intent = new Intent(activity, ProductOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mSelectProductTv) {
-            // Returning early on the selected tab means the other view, whenever it exists, is the
-            // one currently attached. That is what showOrderView relies on when it removes it.
-            if (mSelectProductTv.isSelected()) {
-                return;
-            }
-            // Selection is updated before showOrderView because that method reads it through
-            // getOrderType.
-            mSelectProductTv.setSelected(true);
-            mRecommendProductTv.setSelected(false);
-            mSelectProductTv.setTextColor(getResources().getColor(R.color.color_fa6400));
-            mRecommendProductTv.setTextColor(getResources().getColor(R.color.color_99));
-            showOrderView();
+            selectTab(ORDER_TYPE_CARRY);
         } else if (v == mRecommendProductTv) {
-            if (mRecommendProductTv.isSelected()) {
-                return;
-            }
-            mSelectProductTv.setSelected(false);
-            mRecommendProductTv.setSelected(true);
-            mSelectProductTv.setTextColor(getResources().getColor(R.color.color_99));
-            mRecommendProductTv.setTextColor(getResources().getColor(R.color.color_fa6400));
-            showOrderView();
+            selectTab(ORDER_TYPE_SHARE);
         }
+    }
+
+    /**
+     * Selects the tab for the given order type and shows its view. Any value other than
+     * ORDER_TYPE_CARRY selects the recommend tab.
+     */
+    private void selectTab(String orderType) {
+        boolean carry = ORDER_TYPE_CARRY.equals(orderType);
+        TextView targetTv = carry ? mSelectProductTv : mRecommendProductTv;
+        // Returning early on the selected tab means the other view, whenever it exists, is the
+        // one currently attached. That is what showOrderView relies on when it removes it. On the
+        // first call neither tab is selected, so the first view is always built.
+        if (targetTv.isSelected()) {
+            return;
+        }
+        // Selection is updated before showOrderView because that method reads it through
+        // getOrderType.
+        mSelectProductTv.setSelected(carry);
+        mRecommendProductTv.setSelected(!carry);
+        mSelectProductTv.setTextColor(getResources().getColor(carry ? R.color.color_fa6400 : R.color.color_99));
+        mRecommendProductTv.setTextColor(getResources().getColor(carry ? R.color.color_99 : R.color.color_fa6400));
+        showOrderView();
     }
 
     public String getOrderType() {
         // Anything other than the select tab being selected gives "SHARE".
-        return mSelectProductTv.isSelected() ? "CARRY" : "SHARE";
+        return mSelectProductTv.isSelected() ? ORDER_TYPE_CARRY : ORDER_TYPE_SHARE;
     }
 
     private void showOrderView() {
         // The view for the chosen type is created and loaded only the first time. The other view
         // is taken out of its parent, then the chosen one is added to the container.
         switch (getOrderType()) {
-            case "CARRY":
+            case ORDER_TYPE_CARRY:
                 if (mSelectOrderView == null) {
                     mSelectOrderView = new ProductOrderView(this);
                     mSelectOrderView.showOrderList();
@@ -101,7 +129,7 @@
                 }
                 mOrderContainer.addView(mSelectOrderView);
                 break;
-            case "SHARE":
+            case ORDER_TYPE_SHARE:
                 if (mRecommendOrderView == null) {
                     mRecommendOrderView = new ProductOrderView(this);
                     mRecommendOrderView.showOrderList();
